The FIFO map accepts a dropped-element callback, through a constructor and through setDroppedCallback, but nothing is ever reported. When the map is full and a new key evicts the oldest entry, the value silently disappears. The callback interface has no method, so callers cannot even write a useful implementation. Code that caches results in this map therefore cannot release resources or keep statistics for evicted entries. The callback should be told the value of every entry evicted because of the size bound. It should be safe to set while other threads are inserting, and a failing callback must not lose the entry being inserted.

Today the map keeps an int bound called size and a callback field. Only put enforces the bound. When the key is new, size is positive and size() has reached the bound, put removes the first key from keySet(), which in insertion order is the oldest entry. It then removes and re-inserts the given key and returns the previous value. The callback is stored by the two-argument constructor and by setDroppedCallback, but no code reads it. IDroppedCallback is an empty interface, so a caller can pass an object but cannot receive anything through it.

The cause is plain: the eviction branch calls remove with the eldest key, throws the result away, and never looks at callback. The feature is half built. The interface javadoc describes a callback for elements dropped when the maximum size is exceeded, and the wiring is missing.

Here is a concrete case. A map built with size 2 holds a→1 and b→2. Under the present lines, putting c→3 leaves b→2, c→3, returns null, and 1 vanishes with nobody told. Under the new lines the map ends the same and put returns null as before, but a registered callback receives dropped(1). Putting b→5 into that same map evicts nothing now, because containsKey(b) is true. It still evicts nothing afterwards, and the callback is not called, because the value 2 is replaced on request and not dropped for lack of room.

The interface needs a single method taking the dropped value, which I'll call dropped. It takes only V because the interface is generic only in V. Widening it to carry the key would mean a second type parameter, which would break the existing declarations of the callback type. The method is abstract. Giving it a default body would hide exactly the bug I am fixing, an implementation that silently does nothing. The callers I know of use the map through its type with StreamCacheIdentifier keys and List<ConfMat> values and call put. I don't expect any existing implementer of the empty interface, but that still has to be checked across the program.

For capturing the evicted entry, the code itself suggests two routes. One is to override removeEldestEntry, which LinkedHashMap offers for exactly this purpose. I am not taking it. put already has its own eviction rule based on containsKey and it runs before insertion, so adding removeEldestEntry would create a second, competing eviction point. Instead I keep the existing branch and move the removal into a small private helper, dropEldest. It reads the first entry from entrySet(), copies its key and value into an AbstractMap.SimpleImmutableEntry, removes the key and returns the copy. Copying means I never depend on a removed map node still holding its value. This needs an import of java.util.AbstractMap.

Order matters. I notify only after super.put has stored the new entry. If the callback throws, the new key is already in the map and the old one is already gone, so the map stays within its bound and consistent. The exception then propagates out of put to the inserting caller, which is the honest outcome. If I notified before inserting, a throwing callback would leave the map one entry short and the caller's value missing.

The callback runs while the synchronized put holds the map's monitor. That is deliberate: notifying outside the lock would need the method restructured, and it would let a second eviction be reported before the first. The interface javadoc warns implementers to return quickly. setDroppedCallback is not synchronized, so a callback set from another thread might not be seen by put. I make the field volatile and read it once into a local in notifyDropped, so a concurrent set to null between the check and the call cannot cause a NullPointerException. Null stays a legal value and simply means no notification. I say so in the setter and constructor docs.

The null-value edge case works. The helper returns an entry object, and the check in put is on that entry, not on its value. A stored null that gets evicted is therefore still reported, as dropped(null). Replacing an existing key never reports, nor does an explicit remove by the user, nor clear. Only evictions caused by the bound are reported. An unbounded map, with size -1 or any value of zero or below, never evicts and never calls back, because the size > 0 guard is unchanged.

putAll keeps throwing UnsupportedOperationException. Routing it through put so that it would also report drops is a separate behaviour change that nobody asked for. The return value of put, the eviction order and the bound check all stay as they are.

I also update the class javadoc to describe the notification and what is not reported, the put javadoc to mention the callback, and the doc on the callback field. This way no comment claims less or more than the code does. The comment inside the eviction branch keeps its example, which remains true.

A test should pin down several things. With size 2 and a recording callback, inserting a, b, c yields exactly one dropped(1) and the map holds b and c. Re-putting b records nothing. A callback set after construction through setDroppedCallback is used. Setting it to null stops notifications without errors. Evicting a null value records dropped(null). A callback that throws still leaves the newly put key in the map and the evicted key absent. An unbounded map never records anything.

@@ -1,11 +1,16 @@
 package com.belmezo.misc.types;
 
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A FiFo-based-map that drop a firstly inserted element for a newly added one
  * if it exceeds a maximum size.
+ * <p/>
+ * An optional {@link IDroppedCallback} is notified with the value of every
+ * element dropped this way. Elements removed explicitly, cleared, or replaced
+ * by a put with an already contained key are not reported.
  * <p/>
  * <DT> Data structures:
  * <DD> linked hashtable
@@ -16,7 +21,11 @@
      * Max size: -1 if it is an boundless map, else a positive value of max elements
      */
     private int size = -1;
-    private IDroppedCallback<V> callback;
+    /**
+     * Receiver of dropped values, null if nobody is interested.
+     * Volatile since it may be set outside the synchronized put.
+     */
+    private volatile IDroppedCallback<V> callback;
 
     public FifoLinkedHashMap() {
         super();
@@ -38,7 +47,7 @@
      * CTOR. With size and call back.
      *
      * @param argSize     size of map
-     * @param argCallBack to call back
+     * @param argCallBack to call back for every dropped value, may be null
      */
     public FifoLinkedHashMap(final int argSize, final IDroppedCallback<V> argCallBack) {
         super();
@@ -48,7 +57,9 @@
     }
 
     /**
-     * Drops the first inserted object if max size > 0 is reached.
+     * Drops the first inserted object if max size > 0 is reached and reports
+     * its value to the dropped callback, if one is set. The callback is called
+     * after the new entry has been stored.
      * ATTENTION: This is a synchronized method. NOTE THIS SWITCH FOR PERFORMANCE!!!
      *
      * @param key   key
@@ -59,18 +70,51 @@
     public synchronized V put(final K key, final V value) {
 
         // rmv if needed
+        Map.Entry<K, V> dropped = null;
         if (!containsKey(key) && size > 0 && size() >= size) {
             // Evicts the oldest key only when a new key would pass the bound, e.g. with size 2
             // holding a, b, putting c drops a, while putting b again drops nothing.
-            remove(keySet().iterator().next());
+            dropped = dropEldest();
         }
 
         // add
         V t = remove(key);
         super.put(key, value);
 
+        // notify only now, so a failing callback cannot lose the new entry
+        if (dropped != null) {
+            notifyDropped(dropped.getValue());
+        }
+
         // return
         return t;
+    }
+
+    /**
+     * Removes the first inserted entry.
+     *
+     * @return a detached copy of the removed key and value
+     */
+    private Map.Entry<K, V> dropEldest() {
+
+        final Map.Entry<K, V> eldest = entrySet().iterator().next();
+        final Map.Entry<K, V> copy =
+                new AbstractMap.SimpleImmutableEntry<K, V>(eldest.getKey(), eldest.getValue());
+        remove(eldest.getKey());
+        return copy;
+    }
+
+    /**
+     * Hands a dropped value to the callback, if one is set.
+     *
+     * @param value the dropped value
+     */
+    private void notifyDropped(final V value) {
+
+        final IDroppedCallback<V> cb = callback;
+        if (cb != null) {
+            cb.dropped(value);
+        }
     }
 
     @Override
@@ -82,7 +126,7 @@
     /**
      * Sets the callback for dropped elements.
      *
-     * @param argCallBack the callback
+     * @param argCallBack the callback, null to stop notifications
      * @see IDroppedCallback
      */
     public void setDroppedCallback(final IDroppedCallback<V> argCallBack) {
@@ -97,5 +141,14 @@
      * @param <V> value type
      */
     public interface IDroppedCallback<V> {
+
+        /**
+         * Called once for every element dropped because the map reached its
+         * maximum size. It is called while the map's lock is held, so it
+         * should return quickly.
+         *
+         * @param value the dropped value, null if null was stored
+         */
+        void dropped(V value);
     }
 }
